The test file has two hand-rolled polling loops with the same 200 rounds of 50 ms, one in awaitSleeping and one waiting for the first notice. Both should share one wait, so the timeout is set in one place and cannot drift between tests.

Two places in this test poll real threads instead of idling a looper. awaitSleeping runs its own loop: 200 rounds, a check, then a 50 ms sleep, and an AssertionError when the rounds run out. serviceAsksNoticeUrlAndPostsTheNotice repeats the same bounds inline, `for (int i = 0; i < 200 && notices.size() == 0; i++)` with `Thread.sleep(50)`. The limit and the interval are written twice, and the "about 10 seconds" comment sits with only one of them. A change to one loop would quietly leave the other behind.

I want one static helper that takes a BooleanSupplier, checks it up to 200 times with a 50 ms sleep after each miss, and returns whether it became true. awaitSleeping keeps its name, signature and error message. It passes its sleeping-thread condition as a lambda and throws the same AssertionError when the helper returns false. The notice test waits on `notices.size() > 0` and lets its existing assertEquals calls report a timeout, as they do now. I considered making awaitSleeping itself generic, but its error message names server.requests, which only fits the thread case. A boolean-returning helper lets each caller decide how to fail.

The behaviour has to match exactly. For the threads, the old loop checked 200 times and slept after each miss before throwing. The new helper does the same, so the threads still get about 10 seconds. For the notice wait, the old loop stopped as soon as a notice appeared or after 200 sleeps. If the service posts after, say, three sleeps, both versions return on the fourth check with one notice present. If nothing is ever posted, both versions sleep 200 times and `assertEquals(1, notices.size())` fails as before. There is no other difference: at i equal to 200 the old loop condition stopped on `i < 200` and made no last size check.

The lambda captures the method parameters threads and server, which are effectively final. Using BooleanSupplier needs an import from java.util.function. No assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,21 +48,31 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** Polls done every 50 ms and gives up after 200 rounds, about 10 seconds. */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
 	/** Waits until each thread sleeps: it has asked and posted, or had nothing to post. */
 	private static void awaitSleeping(List<Thread> threads, StandInServer server) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			// Each thread must have sent its request and be in TIMED_WAITING, as Thread.sleep
-			// leaves it. 200 rounds of 50 ms give up after about 10 seconds.
+		// Each thread must have sent its request and be in TIMED_WAITING, as Thread.sleep
+		// leaves it.
+		boolean finished = waitFor(() -> {
 			boolean sleeping = server.requests.size() >= threads.size();
 			for (Thread thread : threads) {
 				sleeping &= thread.getState() == Thread.State.TIMED_WAITING;
 			}
-			if (sleeping) {
-				return;
-			}
-			Thread.sleep(50);
+			return sleeping;
+		});
+		if (!finished) {
+			throw new AssertionError("the notice threads did not finish: " + server.requests);
 		}
-		throw new AssertionError("the notice threads did not finish: " + server.requests);
 	}
 
 	@Test
@@ -81,9 +92,8 @@
 			// Robolectric only records a started service. Building it from that intent and calling
 			// create runs onCreate, which starts the thread.
 			Robolectric.buildService(HyshNotice2Service.class, shadowOf(app).getNextStartedService()).create();
-			for (int i = 0; i < 200 && notices.size() == 0; i++) {
-				Thread.sleep(50);
-			}
+			// A timeout shows up in the assertions below.
+			waitFor(() -> notices.size() > 0);
 			// deviceid carries the ANDROID_ID written in setUp.
 			assertEquals("/notice.txt?deviceid=" + GameRun.DEVICE_ID, server.requests.get(0));
 			assertEquals(1, notices.size());
